The feedback screen shows a post's comments only in the order they are handed to it. On a long list, anyone who wants the comments at the far end has to scroll all the way down every time. Let the reader flip the order by tapping the toolbar title, with a small arrow after the title showing which order is in use. Each flip should start at the top of the list, and the choice should survive the screen being recreated, for instance on rotation. Screens with no comments or a single one should look and behave as they do now.

The list reaches the screen as mFeedbacks, which its own comment describes as read once from the intent, and initData passes that list straight to a new CommentAdapter. Nothing in between has any say over order, so position 0 in the adapter is always element 0 of the list. With a handful of comments that is fine. With a long list, whatever sits at the far end costs a full scroll on every visit, and the title, which is plain text from R.string.feedback, offers no way round it.

I want a reversal and not a sort. A sort would need a key from CommentEntity, such as a date, and I would have to check what that class offers and how it is formatted. Reversing needs nothing from the entity and helps whichever end the reader cares about. It also keeps me honest in the wording: I do not know that the incoming order is chronological, so neither the comments nor the title should promise "newest" or "oldest". The screen only says that it is in the order received or in the opposite one.

The other obvious route is to have the layout manager lay items out in reverse, since LinearLayoutManagerWrapper already takes a false as its second argument, probably the reverse-layout flag. I decide against it because a reversed linear layout also anchors its content at the bottom, so a short list would hang at the lower edge of the screen. Reversing the data gives a normal top-down list in both orders and leaves the divider and layout setup untouched.

The reversal has to work on a copy. If I called Collections.reverse on mFeedbacks itself, the field would stop meaning "the list from the intent", and every toggle would depend on how many toggles came before it. With a boolean, mReversed, and a fresh ArrayList built only when it is true, the shown order is a pure function of the received list and the flag. The received list goes to the adapter as it is when the flag is false, which is precisely what happens today. The comment on mFeedbacks says it is handed to CommentAdapter, so it needs a few more words about the copy.

Take a list of three comments A, B, C. At present the adapter gets A, B, C, the title is the bare feedback string, and these lines attach nothing to a tap on it. Afterwards the first display is still A, B, C, but the title carries a down arrow. One tap makes mReversed true, the adapter gets C, B, A and the arrow points up. A second tap makes the flag false and the adapter receives mFeedbacks again, still A, B, C because the copy was the only thing reversed.

Now take a list with only A. Reversing it changes nothing, so an arrow would advertise a control that appears broken. I therefore tie both the arrow and the click listener to having more than one comment. For that list the adapter gets A, the title stays the plain string and no listener is attached. An empty or missing list gets the same plain title, because the check treats null as not having several comments.

The title needs some care about timing. setupToolbar sets it, while the list becomes known in initData, and the order in which the base class calls those two is something I should not lean on. So both go through one small method that derives the title from the current state. If the toolbar comes first, mFeedbacks is still null and the plain text appears until initData refreshes it. If the toolbar comes second, it works out the same arrow again and does not wipe it.

For the arrow I use the characters U+2193 and U+2191 appended to the existing string. A worded label would need new string resources and translations, which is more than this control deserves. The drawback is that a screen reader may announce the arrow awkwardly or skip it, and a proper spoken description could follow later with its own strings. The toolbar buttons keep their jobs: the right one still opens AddPostFeedbackActivity, so taking it over for ordering was never an option.

Recreation matters here because a rotation would otherwise drop the flag and quietly put the list back in its received order. It would be worse than a lost preference: a scroll position restored by index would then point at a different comment. I save the flag in onSaveInstanceState and read it in initData, before the adapter is bound, so the first binding already has the right order. The bundle given to initData is probably the saved state passed on from onCreate; that is worth confirming in BaseActivity. A null bundle, as on a first launch, gives false.

On a toggle I set a new adapter and then scroll to position 0 explicitly. The purpose of the tap is to see the other end, so landing mid-list would defeat it. The scroll belongs in the toggle and not in the shared binding method, because the binding also runs on recreation, where forcing the top would fight with whatever position the RecyclerView restores.

Callers have nothing to adapt to. PostMenuItemClickListener opens this screen with an ordinary intent to PostFeedbacksActivity, and I require no new extra. The one thing I would check is whether BaseActivity already puts a click listener on the toolbar title, since mine would replace it when there are several comments; that seems unlikely for a title.

A test should launch the screen with three comments and check the adapter order and arrow at the start, after one tap and after two, which also proves that the received list is not mutated. It should recreate the activity after one tap and expect the reversed order and the up arrow to remain. A case with one comment should pin the plain title and show that tapping it has no effect, and a case with an empty list should pin the plain title as well.

@@ -2,7 +2,9 @@
  * Shows the feedback comments already attached to a post and opens the screen for adding one.
  * initData requires a non-empty "intent_post_media" extra, finishing otherwise, and reads the
  * comment list from the "intent_post_feedbacks" extra. It then shows either an empty-state text or
- * a RecyclerView bound to a CommentAdapter over that list. The right toolbar button passes the
+ * a RecyclerView bound to a CommentAdapter over that list. With more than one comment, tapping the
+ * toolbar title flips the order, and an arrow after the title shows which order is in use; the
+ * choice is kept when the activity is recreated. The right toolbar button passes the
  * same post id on to AddPostFeedbackActivity and closes this screen.
  */
 package au.com.dortelio.ui.postfeedback.list;
@@ -26,7 +28,9 @@
 import app.resources2.ViewIds;
 import ui.KotlinIntrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,10 +42,18 @@
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
 
     /**
-     * Read once from the intent and handed to CommentAdapter; null and empty are both treated as
-     * having no feedback.
+     * Read once from the intent and handed to CommentAdapter, as it is or as a reversed copy; null
+     * and empty are both treated as having no feedback. Always stays in the order received.
      */
     public List<CommentEntity> mFeedbacks;
+    /**
+     * Key under which mReversed is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "state_feedbacks_reversed";
+    /**
+     * True while the comments are shown in the opposite of the order received.
+     */
+    private boolean mReversed;
     /**
      * Only set after the extra passes the non-empty check, so onRightButtonClick finding it null
      * means initData returned early.
@@ -59,7 +71,7 @@
 
         ((AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
         ((AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_action_add);
-        ((CustomTextView) findCachedView(ViewIds.toolbar_txt_title)).setText(R.string.feedback);
+        updateFeedbackTitle();
     }
 
     @Override
@@ -91,7 +103,56 @@
                 recyclerView.setLayoutManager(linearLayoutManagerWrapper);
                 recyclerView.addItemDecoration(new RecyclerDivider(this, R.drawable.divider_line_primary));
             }
-            ((RecyclerView) this.findCachedView(ViewIds.post_feedbacks_recycler_view)).setAdapter(new CommentAdapter(this, this.mFeedbacks));
+            // Restored before the first binding, so a recreated screen starts in the chosen order.
+            this.mReversed = bundle != null && bundle.getBoolean(STATE_REVERSED, false);
+            this.bindFeedbacks();
+            this.updateFeedbackTitle();
+            if (this.hasSeveralFeedbacks()) {
+                this.findCachedView(ViewIds.toolbar_txt_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        toggleFeedbackOrder();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, this.mReversed);
+    }
+
+    private boolean hasSeveralFeedbacks() {
+        return this.mFeedbacks != null && this.mFeedbacks.size() > 1;
+    }
+
+    private void bindFeedbacks() {
+        List<CommentEntity> shown = this.mFeedbacks;
+        if (this.mReversed) {
+            // Reverse a copy, so mFeedbacks keeps the order received.
+            shown = new ArrayList<>(this.mFeedbacks);
+            Collections.reverse(shown);
+        }
+        ((RecyclerView) this.findCachedView(ViewIds.post_feedbacks_recycler_view)).setAdapter(new CommentAdapter(this, shown));
+    }
+
+    private void toggleFeedbackOrder() {
+        this.mReversed = !this.mReversed;
+        this.bindFeedbacks();
+        ((RecyclerView) this.findCachedView(ViewIds.post_feedbacks_recycler_view)).scrollToPosition(0);
+        this.updateFeedbackTitle();
+    }
+
+    private void updateFeedbackTitle() {
+        // Depends only on the current fields, so it may run before or after the list is read.
+        final CustomTextView title = (CustomTextView) this.findCachedView(ViewIds.toolbar_txt_title);
+        if (this.hasSeveralFeedbacks()) {
+            // Down arrow for the order received, up arrow for the reversed one.
+            title.setText(this.getString(R.string.feedback) + (this.mReversed ? " \u2191" : " \u2193"));
+        } else {
+            title.setText(R.string.feedback);
         }
     }
 
